A decorator descriptor can be shallow, holding only name and position, or carry an image obtained from the widget factory, but nothing relates the two forms. Code holding a descriptor can only guess from a null image which form it has, and a failed lookup looks the same as one never made. Getting the other form, or the same decorator elsewhere, means picking the descriptor apart and rebuilding it. Descriptors should report their form, convert either way, and yield a repositioned copy that keeps image and form without another lookup. They stay immutable, and existing calls behave as before.

The class has two ways of being built through its static methods. One passes null for the image and only records the name, left and top; the other asks the widget factory for the image by name and stores whatever comes back. Both end in the same four-argument constructor, and the finished object keeps no record of which route it took. That is the root of the problem: the distinction matters enough to have its own factory method and its own word, shallow, yet it is lost as soon as construction ends.

The only trace left is the image reference, and that is ambiguous. Take the name "ok.gif" at left 5 and top 7. The shallow route stores "ok.gif", 5, 7 and null. If the widget factory returns null for that name, the loading route stores "ok.gif", 5, 7 and null as well. Whether the factory really returns null for an unknown name, rather than throwing, still has to be checked, but nothing in the call here rules it out. Code that wants to know whether a lookup is still worth doing cannot tell these two objects apart.

Both forms are in real use. The image widget builds shallow descriptors to ask whether a decorator is present and to remove it, and it also collects shallow ones at 0, 0 from a list of names, while the drawing side takes left, top and image from a descriptor and hands them on. Someone who has a shallow descriptor and wants to draw it must read out the name and both coordinates and call the loading factory by hand, and repositioning takes the same dismantling.

I want the form to be a fact the object carries, so I add a final boolean field beside the others. The tempting alternative is to define shallow as the image being null and skip the field. That is less code, but it gives the wrong answer in exactly the ambiguous case above: a descriptor whose lookup produced nothing would claim it had never been looked up, and every request to load it would go back to the factory. With the field, the first "ok.gif" object reports true and the second reports false, although both hold null.

The public constructor has to stay as it is for its callers, so it keeps its four parameters and delegates to a new private one with a fifth. It has only the image to go by, so it treats a null image as shallow and any other image as loaded. That is the one place where null still decides, and it is reasonable there: a caller who hands over no image has given no sign of having looked for one. I say so in its comment. The two static factories know their own form, so they pass true and false explicitly.

Loading a shallow descriptor goes through the existing loading factory with the same name and position. That keeps a single place that talks to the widget factory, and it carries over the condition already written there, that the factory must be set up first. A descriptor that is not shallow returns itself. This includes one whose lookup gave null, so a missing image is not retried behind the caller's back; anyone who does want a retry can still call the static factory directly. The object never changes, so returning this is safe.

The opposite direction drops the image reference and keeps name and position, which suits code that wants to remember a decorator without holding on to its bitmap. There is one subtlety: if an image was handed to the public constructor rather than fetched by name, going shallow and then loading again yields whatever the widget factory has under that name, which may be a different object. I consider that correct, since a shallow descriptor only knows the name, but it belongs in the method's comment.

Moving is where reuse pays off most directly. Today, taking a loaded descriptor from 0, 0 to 12, 4 through the loading factory means a second lookup for an image already in hand. The public constructor would avoid that, but the caller has to pass the name and image along, and a null image loses its meaning on the way. The new method passes the image and the form straight to the private constructor, so the copy at 12, 4 holds the same image reference and no lookup happens. A shallow descriptor moved to 12, 4 stays shallow. Asking for the position it already has returns the same object. I put no limits on coordinates, because the constructor accepts any int, negative ones included.

Since removal and membership checks are made with shallow descriptors, equality probably ignores the image, and the new field must not take part in it either; otherwise a shallow descriptor would stop finding its loaded counterpart. I leave equality alone for that reason. A moved copy, on the other hand, stands for a decorator in another place, so code that keeps descriptors in a collection has to replace the old entry itself.

Tests should pin down the form reported by each of the three ways of construction, including the public constructor with and without an image. A widget factory stub that counts lookups and returns null for one name would show that loading a shallow descriptor looks up once, that loading the result again does not, and that moving never does. I would also check that a moved loaded descriptor returns the identical image, that the source descriptor keeps its old position, and that both conversions preserve name, left and top.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable class.
+ * <p>
+ * A descriptor is either shallow, which means that it only knows the name and the position of the
+ * decorator, or loaded, which means that its image has been looked up or supplied. The methods that
+ * convert or move a descriptor never change it, they return another one where needed.
  */
 public final class ImageDecoratorDescriptor {
     
@@ -11,6 +15,7 @@
     private final BmgImage image;
     private final int left;
     private final int top;
+    private final boolean shallow;
     
     public static final int DECORATOR_POSITION_LEFT_DEFAULT = 0;
     public static final int DECORATOR_POSITION_TOP_DEFAULT = 0;
@@ -26,7 +31,7 @@
      */
     public static final ImageDecoratorDescriptor getShallowImageDecoratorDescriptor(String imageName, int left, int top) {
     	// No image is loaded, so getImage returns null for this instance.
-    	return new ImageDecoratorDescriptor(imageName, left, top, null);
+    	return new ImageDecoratorDescriptor(imageName, left, top, null, true);
     }
     
     /**
@@ -41,14 +46,23 @@
     public static final ImageDecoratorDescriptor getImageDecoratorDescriptor(String imageName, int left, int top) {
         // The image is looked up through the widget factory when this runs, so the factory must be
         // set up before this call.
-        return new ImageDecoratorDescriptor(imageName, left, top, Widgets.getWidgetFactory().getImage(imageName));
+        return new ImageDecoratorDescriptor(imageName, left, top, Widgets.getWidgetFactory().getImage(imageName), false);
     }
     
 	/**
 	 * The image may be null, and the name must not be null because equals and hashCode dereference
-	 * it.
+	 * it. Without an image the new descriptor counts as shallow.
 	 */
 	public ImageDecoratorDescriptor(String imageName, int left, int top, BmgImage image) {
+		this(imageName, left, top, image, image == null);
+	}
+
+	/**
+	 * Takes the shallow state separately from the image, so that a lookup that yields null is not
+	 * mistaken for one that was never made.
+	 */
+	private ImageDecoratorDescriptor(String imageName, int left, int top, BmgImage image, boolean shallow) {
+		this.shallow = shallow;
 		this.imageName = imageName;
 		this.left = left;
 		this.top = top;
@@ -88,4 +102,46 @@
     public final int getTop() {
         return top;
     }
+
+    /**
+     * Tells whether this descriptor only knows the name and the position of the decorator.
+     * 
+     * @return   false if the image was looked up or supplied, even if the lookup yielded null
+     */
+    public boolean isShallow() {
+        return shallow;
+    }
+
+    /**
+     * Returns a loaded descriptor with the same name and position. The widget factory must be set up
+     * if this descriptor is shallow. A descriptor that is already loaded is not looked up again.
+     */
+    public ImageDecoratorDescriptor toLoaded() {
+        if (!shallow)
+            return this;
+
+        return getImageDecoratorDescriptor(imageName, left, top);
+    }
+
+    /**
+     * Returns a shallow descriptor with the same name and position. Loading it again looks up the
+     * image by name, so an image supplied to the constructor is not restored.
+     */
+    public ImageDecoratorDescriptor toShallow() {
+        if (shallow)
+            return this;
+
+        return getShallowImageDecoratorDescriptor(imageName, left, top);
+    }
+
+    /**
+     * Returns a descriptor of the same decorator at the given position. The image and the shallow
+     * state are taken over, so no image is looked up.
+     */
+    public ImageDecoratorDescriptor moveTo(int newLeft, int newTop) {
+        if (newLeft == left && newTop == top)
+            return this;
+
+        return new ImageDecoratorDescriptor(imageName, newLeft, newTop, image, shallow);
+    }
 }
